The launch background is meant to show a framed card with a highlight, a tile and a texture stacked exactly around one center. At fractional screen densities the pieces do not line up. The highlight can spill over the card's border on one side, and the tile or texture can sit a pixel closer to one edge than the other. We want the highlight's sides to meet the inside of the border, and every piece to be evenly centered at any density. Piece sizes may shift by about a pixel where needed; whole-number densities such as 1 and 3 should look as they do today.

createBackgroundDrawable turns each dp size into pixels on its own: 134dp for the frame, 132dp for the highlight, 112dp for the tile and 70dp for the texture, each multiplied by density and rounded. The border width is rounded separately again, from 1dp. Every one of those roundings is reasonable alone, but nothing ties the results together, and the picture only works if they agree. The comment on the highlight says it follows the frame's inner edge because it is 2dp smaller, and that holds in dp but not always in whole pixels.

Density 2.625 shows the first failure. The border is 2.625 px and rounds to 3, the frame is 351.75 and rounds to 352, and the highlight is 346.5 and rounds to 347. The frame leaves 5 px for two borders that need 6. As I understand it, LayerDrawable centers a sized layer with integer division, so in a 1080 px wide window the frame spans 364 to 716 and the highlight 366 to 713. That is a margin of 2 px on the left and 3 on the right, so the highlight paints over one column of the border on the left only.

Density 2.75 shows the second. There the highlight happens to come out right at 363 px inside a 369 px frame, with 3 px on each side. The tile, however, is exactly 308 px, and 369 minus 308 is 61, which cannot be split evenly. In the same window the frame spans 355 to 724 and the tile 386 to 694, leaving 31 px on the left and 30 on the right. The cause is parity: two centered layers share a center only if their sizes differ by an even number of pixels.

So I want the frame to be the one size rounded directly from dp, with everything inside it derived from that result. The highlight becomes the frame size minus twice the rounded border width, which is what the inner edge means in pixels. For that, the stroke and the highlight have to use the same border value, so I compute it once next to density. For the tile and the texture I round the margin instead of the size and subtract it twice from the frame, which gives the nearest size with matching parity.

With that, density 2.625 gives a frame of 352 and a highlight of 346, spanning 367 to 713, so both margins are 3 px and equal the border. At 2.75 the tile's margin is 30.5, which rounds to 31, and the tile becomes 307 px, spanning 386 to 693 with 31 px on both sides. The texture there is 192.5 px in exact terms; its margin of 88.25 rounds to 88 and the size is 193, the same as today's rounding gives.

Rounding every size to an even number would cure the centering, but the highlight could still disagree with the border, and the frame would change size without need. Truncating instead of rounding only moves the trouble to other densities. Layer insets would need the bounds of the drawable, which are not known while it is being built, whereas centered sizes work for any window.

Whole-number densities keep their sizes. At density 3 the frame is 402, the border 3, the highlight 396, the tile 336 and the texture 210, under both the old and the new arithmetic. I leave the corner radii alone, since they are float values that need no pixel parity, and the highlight's radius stays 1dp smaller than the frame's. MainActivity sets the returned drawable as its window background; the signature and the order of the layers do not change, so that call needs nothing new. The comments describing independent dp sizes do have to be rewritten.

A test should build the drawable at densities such as 1.5, 2.625, 2.75 and 3 and read back the layer widths and heights. It should pin that the frame minus the highlight is exactly twice the rounded border width, and that the frame minus the tile and the frame minus the texture are both even. Density 1.5 is a useful case, because the border rounds up from 1.5 to 2 px and the highlight has to go from 198 to 197 px inside a 201 px frame. Density 3 should pin the unchanged sizes.

@@ -130,12 +130,16 @@
     }
 
     /**
-     * Layer 0 has no set size, so it fills the drawable's bounds. Layers 1 to 4 get dp sizes
-     * converted through density and are centered. For example, at density 2.75 the 134dp frame is
-     * 368.5 px, which rounds to 369.
+     * Layer 0 has no set size, so it fills the drawable's bounds. Layers 1 to 4 are centered and
+     * sized in whole pixels. Only the 134dp frame is rounded straight from dp. The layers inside it
+     * are sized from that result, so each one leaves the same margin on every side. For example,
+     * at density 2.75 the frame is 368.5 px, which rounds to 369, and the 112dp tile becomes
+     * 307 px with a margin of 31 px.
      */
     fun createBackgroundDrawable(context: Context, config: Config): Drawable {
         val density = context.resources.displayMetrics.density
+        // A 1dp border at density 2.75 is 2.75 px, which rounds to 3.
+        val borderWidth = (1f * density).roundToInt()
         val layers = mutableListOf<Drawable>()
 
         // The three stops are evenly spaced: backgroundSoft at the top blends into background by
@@ -151,12 +155,12 @@
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = 40f * density
                 setColor(config.frameFill)
-                // A 1dp border at density 2.75 is 2.75 px, which rounds to 3.
-                setStroke((1f * density).roundToInt(), config.frameBorder)
+                setStroke(borderWidth, config.frameBorder)
             },
         )
-        // The highlight is 2dp smaller than the frame and its corner radius is 1dp smaller, so it
-        // follows the frame's inner edge while fading from frameHighlight to transparent.
+        // The highlight is smaller than the frame by the border width on every side, so its sides
+        // meet the border's inner edge. Its corner radius is 1dp smaller, and it fades from
+        // frameHighlight to transparent.
         layers.add(
             GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
@@ -178,14 +182,16 @@
         layers.add(ContextCompat.getDrawable(context, R.drawable.frame_texture)?.mutate() ?: ColorDrawable(Color.TRANSPARENT))
 
         val drawable = LayerDrawable(layers.toTypedArray())
-        // Sizes in dp for layers 1..4, each centered over the background layer
+        val frameSize = (134f * density).roundToInt()
+        // Sizes in pixels for layers 1..4, each centered over the background layer. They are all
+        // odd or all even, because an odd difference between two centered layers cannot be split
+        // evenly and would push one of them a pixel to the side.
         listOf(
-            1 to 134f,
-            2 to 132f,
-            3 to 112f,
-            4 to 70f,
-        ).forEach { (index, sizeDp) ->
-            val pixels = (sizeDp * density).roundToInt()
+            1 to frameSize,
+            2 to frameSize - 2 * borderWidth,
+            3 to sizeWithinFrame(112f * density, frameSize),
+            4 to sizeWithinFrame(70f * density, frameSize),
+        ).forEach { (index, pixels) ->
             drawable.setLayerSize(index, pixels, pixels)
             drawable.setLayerGravity(index, Gravity.CENTER)
         }
@@ -194,6 +200,15 @@
     }
 
     private fun Context.resolveColor(id: Int): Int = ContextCompat.getColor(this, id)
+
+    /**
+     * Returns the whole-pixel size nearest to exactSize that leaves equal margins inside a frame of
+     * frameSize pixels. The margin is rounded rather than the size, so both sides always match.
+     */
+    private fun sizeWithinFrame(exactSize: Float, frameSize: Int): Int {
+        val margin = ((frameSize - exactSize) / 2f).roundToInt()
+        return frameSize - 2 * margin
+    }
 
     /**
      * Unknown, empty or null modes return 0, which applyTheme treats as having no splash style.
